Order coordinates arrive as text in Lat and Lon, and every caller that wants a number has to parse them itself. A missing, blank, malformed or out-of-range value then either throws or becomes a nonsense position. The order model should offer a safe numeric reading of each coordinate that yields "no position" for such input, instead of an exception or a bogus point.

Lat and Lon are plain String fields, and getLat and getLon return them unchanged. The field comment already warns about the consequence. Double.parseDouble("31.23") gives 31.23, but a null value throws NullPointerException and an empty one throws NumberFormatException. Nothing stops a value that parses fine but is not a coordinate at all. Double.parseDouble("91") gives 91.0, and "NaN" or "Infinity" parse without complaint. Any screen that wants to place an order on a map therefore has to repeat the same null check, try/catch and range test. If it skips any of them, it crashes or plots a point that cannot exist.

The fix belongs in the model, because only the model knows that these two strings are a latitude and a longitude. I add a numeric reading for each one. It returns a Double when the text is a real coordinate and null otherwise. Both share one private static helper that takes the text and a limit: 90 for latitude, 180 for longitude. Returning null rather than a sentinel such as 0.0 matters, because 0,0 is a valid point and would hide the missing data. I leave getLat, getLon, setLat and setLon untouched, since callers and the JSON mapping rely on them returning the raw text. I also avoid a "get" prefix on the new methods. A mapper that works from bean getters would probably otherwise see two new properties and start writing extra keys when an order is serialized back out. The static helper and the new instance methods do not change the Serializable form, so the fixed serialVersionUID remains correct.

For edge cases, null returns null before any parsing. Blank or whitespace-only text needs no separate branch, because Double.parseDouble trims and then throws NumberFormatException on the empty remainder, and the helper catches that. NaN has to be rejected explicitly, because Math.abs(NaN) > limit is false. Infinity is already caught by the range test, since its absolute value exceeds any limit. The bounds are inclusive, so exactly 90 or -180 is accepted. The field comment has to grow a sentence pointing at the new readings, so it no longer implies that parsing always means risking an exception.

Some examples. With Lat "31.23" the new latitude reading gives 31.23, the same as parsing by hand today. With Lat "" a caller parsing by hand gets NumberFormatException, and the new reading gives null. With Lat "91", parsing by hand yields 91.0, and the new reading gives null. With Lon " 121.47 " both give 121.47, because parseDouble tolerates the surrounding spaces.

A test should check the following. A valid pair comes back intact. Null, "", "   ", "abc", "NaN" and "Infinity" each give null. Latitude 90 and -90 are accepted while 90.0001 is not. Longitude 180 is accepted while -180.5 is not. The raw getters still return exactly the text that was set.

@@ -29,7 +29,9 @@
 	private String Logo;
 	/**
 	 * Lat and Lon are text. Double.parseDouble("31.23") gives 31.23, a null value throws
-	 * NullPointerException and an empty one throws NumberFormatException.
+	 * NullPointerException and an empty one throws NumberFormatException. parsedLat() and
+	 * parsedLon() return null instead for such values, for text that is not a number, and for
+	 * values outside the valid latitude or longitude range.
 	 */
 	private String Lat;
 	private String Lon;
@@ -151,6 +153,35 @@
 	public void setLon(String lon) {
 		Lon = lon;
 	}
+	/**
+	 * Returns Lat as a number, or null when it is missing, blank, not a number
+	 * or outside -90..90.
+	 */
+	public Double parsedLat() {
+		return parseCoordinate(Lat, 90);
+	}
+	/**
+	 * Returns Lon as a number, or null when it is missing, blank, not a number
+	 * or outside -180..180.
+	 */
+	public Double parsedLon() {
+		return parseCoordinate(Lon, 180);
+	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 	public String getNickName() {
 		return NickName;
 	}
